A listener told that a spin phase timed out cannot ask the error which trainer state it belongs to. Each listener must keep its own table of the four timeouts to point the rider at the right step. The error itself should answer that.

TrainerListener gets progress through onStateChanged as a TrainerState and failures through onError as a TrainerErrorCode. The four spin timeouts are bare constants, so the only link between BRAKE_ON_SPINDOWN_TIMEOUT and the BRAKE_ON_SPINDOWN state is the similar name. A screen that wants to mark the failed step has to spell that pairing out by hand or remember the last state it was given. At least one listener in the program already implements onError, and any further one would need the same table.

I want the answer on the error code, since that is the value the listener holds when things go wrong. The reverse, asking a state for its timeout, would make the listener search through states to find a match. Passing the state as an extra argument to onError would break every existing implementation of the listener. Giving each constant a constructor argument would also work, but only four codes have a state to carry, so a switch in one accessor, getTimedOutSpinState, is the smaller change and leaves the constants without arguments.

With the new accessor, BRAKE_OFF_SPINUP_TIMEOUT gives BRAKE_OFF_SPINUP and BRAKE_ON_SPINDOWN_TIMEOUT gives BRAKE_ON_SPINDOWN; today neither constant offers anything of the kind. Every other code falls to the default branch and gives null, including a timeout waiting for a device response, because that is not a spin phase running too long. Callers have to check for null, so the accessor's comment says so, and a comment on onError points listeners to it.

No constant changes its name or position, and the signature of onError stays as it is, so present listeners keep compiling and receive the same values. A test should pin all four pairs, as swapping brake on with brake off is the easy slip here, and should check that all remaining codes return null. A spin timeout added later needs its own case, or it silently returns null.

@@ -103,7 +103,26 @@
         BRAKE_OFF_SPINUP_TIMEOUT,
         BRAKE_ON_SPINUP_TIMEOUT,
         BRAKE_OFF_SPINDOWN_TIMEOUT,
-        BRAKE_ON_SPINDOWN_TIMEOUT,
+        BRAKE_ON_SPINDOWN_TIMEOUT;
+
+        /**
+         * The spin state that timed out, or null if this is not a spin timeout. Response timeouts
+         * also give null.
+         */
+        public TrainerState getTimedOutSpinState() {
+            switch (this) {
+                case BRAKE_OFF_SPINUP_TIMEOUT:
+                    return TrainerState.BRAKE_OFF_SPINUP;
+                case BRAKE_ON_SPINUP_TIMEOUT:
+                    return TrainerState.BRAKE_ON_SPINUP;
+                case BRAKE_OFF_SPINDOWN_TIMEOUT:
+                    return TrainerState.BRAKE_OFF_SPINDOWN;
+                case BRAKE_ON_SPINDOWN_TIMEOUT:
+                    return TrainerState.BRAKE_ON_SPINDOWN;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -117,6 +136,9 @@
         void onCommandFailed(Command command);
         void onPowerChanged(double power);
         void onStateChanged(TrainerState state);
+        /**
+         * For a spin timeout, getTimedOutSpinState on the error tells which state it belongs to.
+         */
         void onError(TrainerErrorCode error);
     }
 }
